A group list load loses or overrides notification state that the screen already holds. When the red-envelope tip request fails, every tip disappears, exactly as if the server had said there are none. When the emo-reply request fails during a refresh, groups can lose their notices in the same way. Tips cleared after a reward is collected also come back if a load was already running. A failed request should leave the shown tips and notices alone, and a tip change made during a load should survive it. Successful responses should keep working as today.

The load in getGroupList sends two independent requests, one for red-envelope tips and one for emo-reply notices, and writes their results onto the group items. Both suspend functions turn an error into emptyList() before they resume. The calling code therefore receives the same value for "the server has nothing for you" and "the server could not be asked". That single conflation causes the first two symptoms.

For tips the effect is direct. The loop sets group.showTips to tips.contains(group.team.id) for every group, so an empty list writes false everywhere. The existing KDoc on getRedEnvelopeTips even states that an error clears every tip flag. One dropped connection is then enough to hide a red envelope that the user has not collected yet, and it stays hidden until a later load succeeds.

For notices the effect depends on which list the load works on. When the load reuses groupData.value, an empty reply list changes nothing, because emoReply is only written when a matching response exists. A refreshing load probably builds fresh GroupItemBean objects from the user's teams, and those start without a notice. With an empty reply list nothing fills them, so publishing the new list drops notices that were on screen a moment earlier.

The third symptom is a matter of ordering. The tip request starts at the beginning of the load and is awaited only after the replies are attached. If updateRewardTips(false) runs in between, it clears the flags on the published list, but the response still on its way can describe the state before the reward was collected. When that response arrives, the loop writes its ids over the cleared flags. MyGroupActivity calls both getGroupList() and updateRewardTips(false), so the two can plausibly overlap.

I make the failure visible in the return type. getEmoReply and getRedEnvelopeTips return a nullable list, and their error branches resume with null, while a successful empty list stays an empty list. Throwing from the continuation would be the other obvious way, but an exception from either request would fail the whole load and the group list would not be published. Today an error never prevents publishing, and null preserves that.

Null alone is not enough, because something has to decide what a group shows in that case. I move the two loops out of getGroupList into attachReplies and attachTips, which each take the possibly null result. The fallback then sits beside the normal matching, and getGroupList keeps its order: replies first, then the awaited tips.

The fallback source is groupData.value, read when the result is applied. I considered keeping the last successful responses in the view model and replaying them after a failure. That would bring back tips that updateRewardTips has cleared since then, because such a cached response knows nothing about that change. The items in the published list carry the current flags, so they are the better record of what the user sees.

Take published groups A and B, where only A has showTips true, and a refresh whose tip request fails. Under the present code tips is an empty list, contains("A") is false, and A loses its tip. Under the new code tips is null, so tipIds is built from the published items and holds only A. A stays true and B is false. A group that is new in this refresh is not in the published list, so it gets false, which is also what it gets today after a failure.

For the overlap, the view model needs to know that a tip change happened after the load began. I keep a nullable Boolean, tipsSetDuringLoad, which updateRewardTips writes and getGroupList resets to null right after cancelling the previous job. When it is not null, attachTips gives its value to every group, just as updateRewardTips does for the published list. With a load running, a call to updateRewardTips(false) and a response of ["A"], A ends up true at present and false with the change.

Restarting the load from updateRewardTips would also avoid the old response, but it would turn a local flag change into new network traffic and would discard a team query already in progress. Cancelling only the tip request would be worse, because the load awaits that result. Remembering the value costs one field. Its only price is that a genuinely new tip contained in the old response stays hidden until the next load.

Two details of the placement matter. updateRewardTips returns early when groupData.value is null, which is the case while the first load is still running, so it has to record the value before that check. The reset belongs in getGroupList and not at the end of a load, because a later load sends its own request after the change, and that response should be trusted again.

When the list is reused, list and groupData.value are the same object. attachTips therefore computes tipIds completely before it writes any flag, so it never reads a half-updated list. In attachReplies a reused group finds itself and is assigned the notice it already has, which is harmless. If nothing has been published yet, groupData.value is null. Both fallbacks then come up empty, so tips end up false and no notice is attached, as happens today.

Some behaviour is deliberately left alone. A successful tip response still decides every flag, including clearing all of them when it is empty, unless a tip change was made during that load. A successful reply response without an entry for a reused group still leaves that group's notice in place, as the present null check does. The comments that promise empty lists on error become false, so the file header and the KDoc of both request functions have to say null instead.

Tests should pin down the distinction between failure and emptiness. After a load that shows a tip on A, a failing tip request must leave A true, while a successful empty response must make it false. A refresh with a failing emo-reply request must carry A's notice over. For the ordering, a test should hold back the tip response, call updateRewardTips(false), then release ["A"] and expect false, once with a published list and once during the very first load. A following getGroupList() that receives ["A"] must show the tip again.

@@ -5,7 +5,7 @@
  * reuses the current list, and attaches emo-reply notices and tip flags. It then publishes the
  * list, merges in recent contacts and re-sorts it. RxJava requests are wrapped in
  * suspendCancellableCoroutine so that cancelling the coroutine disposes them, and request errors
- * resume with empty lists.
+ * resume with null, in which case the notices and tip flags of the published list are kept.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -59,8 +59,17 @@
      */
     private var emoRepliesOf: Job? = null
 
+    /**
+     * Value of the last updateRewardTips call since the latest getGroupList call, or null if there
+     * was none. The tip request of that load started before the call, so its response may be older
+     * than this value and must not replace it.
+     */
+    private var tipsSetDuringLoad: Boolean? = null
+
     fun getGroupList(refreshGroupList: Boolean = true) {
         emoRepliesOf?.cancel()
+        // The tip request of the new load is newer than any earlier updateRewardTips call.
+        tipsSetDuringLoad = null
         emoRepliesOf = viewModelScope.launch(GroupListCancelLogger(this)) {
             // Started first so the tip request overlaps the team query and the emo-reply request;
             // it is awaited only after replies are attached.
@@ -94,19 +103,9 @@
                     // empty.
                     groupData.value ?: ArrayList()
                 }
-            val replies = getEmoReply(list)
-            list.forEach { group ->
-                val response = replies.find { it.tid == group.team.id }
-                if (response != null) {
-                    group.emoReply = response
-                }
-            }
-
-            val tips = deferredTips.await()
-            // Example: tips ["A"] sets showTips true on group A and false on every other group.
-            list.forEach { group ->
-                group.showTips = tips.contains(group.team.id)
-            }
+            // Either result is null if its request failed; the list is published all the same.
+            attachReplies(list, getEmoReply(list))
+            attachTips(list, deferredTips.await())
 
             // Evaluated on the final list, so an empty result shows the empty state even when the
             // reused list was empty.
@@ -120,10 +119,13 @@
 
     /**
      * 请求体 exitList 的每项为 {exitTime: 退群时间戳, tid: 圈子ID}
+     *
+     * Resolves to null on error, so that a failed request can be told from a response without
+     * notices.
      */
     private suspend fun getEmoReply(
         list: ArrayList<GroupItemBean>
-    ): List<EmoReplyNoticeInfo> =
+    ): List<EmoReplyNoticeInfo>? =
         suspendCancellableCoroutine { continuation ->
             val exitList = GroupExitRecordManager.getInstance().getExitRecords()
             val groupIdList = list.map { it.team.id }
@@ -144,8 +146,9 @@
                 },
                 {
                     it.printStackTrace()
-                    // An error resolves to no notices, so the group list is still published.
-                    continuation.resume(emptyList())
+                    // An error resolves to null instead of failing the load, so the group list is
+                    // still published, with the notices it already shows.
+                    continuation.resume(null)
                 }
             )
             // Disposing the request when getGroupList is cancelled stops a stale response from
@@ -162,10 +165,47 @@
     }
 
     /**
-     * Resolves to the team ids that should show a tip; on error it resolves to an empty list,
-     * which clears every tip flag.
-     */
-    private suspend fun getRedEnvelopeTips(): List<String> =
+     * Attaches the emo-reply notices to their groups. If replies is null the request failed, and
+     * each group takes over the notice that the published list holds for it.
+     */
+    private fun attachReplies(
+        list: ArrayList<GroupItemBean>,
+        replies: List<EmoReplyNoticeInfo>?
+    ) {
+        val shownList = groupData.value
+        list.forEach { group ->
+            val response = if (replies != null) {
+                replies.find { it.tid == group.team.id }
+            } else {
+                shownList?.find { it.team.id == group.team.id }?.emoReply
+            }
+            if (response != null) {
+                group.emoReply = response
+            }
+        }
+    }
+
+    /**
+     * Sets the tip flag of every group. If tips is null the request failed, and the flags of the
+     * published list are kept. A value set by updateRewardTips during the load wins over both.
+     */
+    private fun attachTips(list: ArrayList<GroupItemBean>, tips: List<String>?) {
+        val setDuringLoad = tipsSetDuringLoad
+        // Collected before any flag is written, because list may be the published list itself.
+        val tipIds = tips
+            ?: groupData.value.orEmpty().filter { it.showTips }.map { it.team.id }
+        // Example: tipIds ["A"] sets showTips true on group A and false on every other group,
+        // unless setDuringLoad decides the flag for all of them.
+        list.forEach { group ->
+            group.showTips = setDuringLoad ?: tipIds.contains(group.team.id)
+        }
+    }
+
+    /**
+     * Resolves to the team ids that should show a tip, where an empty list means that no group
+     * should; on error it resolves to null, which keeps the tip flags already shown.
+     */
+    private suspend fun getRedEnvelopeTips(): List<String>? =
         suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation {
                 RxUtils.dispose(subscriptionMap["yunXinImApp/getHbRedPoint"])
@@ -182,7 +222,7 @@
                     continuation.resume(it)
                 },{
                     it.printStackTrace()
-                    continuation.resume(emptyList())
+                    continuation.resume(null)
                 })
         }
 
@@ -242,8 +282,14 @@
         this.groupData.value = list
     }
 
-    /** Shows or clears the red-envelope tip on every group, e.g. after a reward was collected. */
+    /**
+     * Shows or clears the red-envelope tip on every group, e.g. after a reward was collected. A
+     * group list load that is still waiting for its tips applies this value instead of them.
+     */
     fun updateRewardTips(show: Boolean) {
+        // Recorded before the null check, because the first load may be running with no list
+        // published yet.
+        tipsSetDuringLoad = show
         val list = groupData.value ?: return
         list.forEach { it.showTips = show }
         // Reassigned to notify observers of the in-place flag changes.
